Reading the stickers of an item can wipe and re-download sticker storage for no reason. A sticker-list query for any item id checks whether the stickers need restoring. Today that restore runs even when the item is not installed, or has no download_item row at all. It also runs when the sticker lookup fails and gives no result. In each case the sticker directory is renamed and a package download starts. The restore should happen only when the item really is installed and its sticker rows are really missing. Every other request should leave storage untouched.

A query on the sticker-list-by-item route calls reConstructDb with the item id taken from the path before it reads the sticker rows. reConstructDb asks this provider for download_item rows where install is not 0 and item_id matches, using the installed-flag URI. That URI probably maps to the installed-packages route, which adds no filter of its own. The only early exit after that query is a null cursor, which in practice means the storage permission check refused the query.

That is the cause. A query that finds nothing still returns a non-null cursor with zero rows. So for an uninstalled item, or an id with no row at all, the method carries on to the sticker lookup. That lookup finds no rows for such an item, so it renames the sticker directory and calls downloadPackage for an item the user never installed. The check also never stops the repeat: the next sticker-list query for the same id does the same thing again.

The second half has a milder form of the same mistake. It treats a null stickerCursor exactly like an empty one and sets isStickerEmpty to true. A null result from the resolver tells us nothing about the sticker table. Reacting to it by renaming the directory and downloading the package is the most destructive choice available. Only a real cursor with zero rows shows that the stickers are gone.

Here are two examples. First, a query for sticker_item/item_id/77 where item 77 has install 0. Today downloadItemCursor is non-null with count 0, and the sticker cursor has count 0. The result is a rename plus downloadPackage(Sticker, "77", false, true). With the fix, the count check on downloadItemCursor returns at once and storage stays as it is. Second, a query for item 42, which has install 1 and no sticker rows. Today and with the fix, both cursors pass, so the directory is renamed and the package is downloaded. An item that still has sticker rows returns early in both versions.

I considered adding install to the fields that the sticker-list route itself checks, or moving the decision into query. Both would spread the restore rule across routes. The bug is plainly in how reConstructDb reads its two cursors, so I fix it there. I keep the two queries, their URIs, selections and arguments exactly as they are. The rule becomes: return when downloadItemCursor is null or has no rows, and return when stickerCursor is null or has any row. Only what is left triggers the restore.

With those two early returns the isStickerEmpty flag no longer carries any information. The old final if on it would always be true, so I drop the flag. I also move the rename and download straight into the try body. The finally block still closes whichever cursors were opened, because every exit from the try, by a return or by reaching its end, runs the finally block. The method's doc comment says it returns early "unless the installed-item query yields a cursor", which would become false, so I reword it. I also sharpen the comment at the call site in query, so that it says an unknown or uninstalled id leaves storage alone.

An edge case is an item id that matches more than one installed row. A count above zero still counts as installed, which is right. A permission denial on the first query still returns before the sticker lookup, as it does today. A failure of the sticker lookup itself now also returns without touching storage. That is a change in behaviour, but it only removes a case where a restore ran on no evidence. Nothing changes for the sticker rows that query returns afterwards, or for any other route, and clearLocalDB and its caller are not involved.

A test should seed download_item with one row with install 0 and one with install 1, and no sticker rows for either. It should then query the sticker-list URI for each id and check that renameStickerDirectory and downloadPackage run only for the installed item. It should also cover an id with no download_item row at all, and an installed item that already has a sticker row. Neither of those should cause a rename or a download.

@@ -240,7 +240,8 @@
             case STICKER_LIST_BY_ITEMID:
                 String itemID = uri.getPathSegments().get(2);
                 // Before the sticker rows for an item are read, reConstructDb may start a
-                // re-download when the item is installed but has no sticker rows.
+                // re-download, but only when the item has an installed download_item row and no
+                // sticker rows; an unknown or uninstalled item id leaves sticker storage alone.
                 reConstructDb(itemID);
                 tables = "sticker_item";
                 addedQuery = "item_id =? ";
@@ -692,13 +693,13 @@
 
     /**
      * Restores the stickers of an installed item whose sticker rows are gone. It returns early
-     * unless the installed-item query yields a cursor and the sticker table has no row for this
-     * item id. Then the sticker directory is renamed and a fresh package download starts.
+     * unless the installed-item query finds at least one row for this item id and the sticker
+     * query yields a cursor with no row for it. Then the sticker directory is renamed and a fresh
+     * package download starts.
      */
     public void reConstructDb(final String itemId) {
         Cursor downloadItemCursor = null;
         Cursor stickerCursor = null;
-        boolean isStickerEmpty = true;
 
         ContentResolver resolver = getContext().getContentResolver();
         Uri myPackageUri = DownloadItemTable.buildUriByInstalledFlag();
@@ -713,7 +714,9 @@
             downloadItemCursor = query(myPackageUri, null, packageQuery, packageQueryArg,
                   null);
 
-            if (downloadItemCursor == null) {
+            // No cursor means the query was refused, and an empty cursor means the item is not
+            // installed or not known at all; neither case has stickers to restore.
+            if (downloadItemCursor == null || downloadItemCursor.getCount() == 0) {
                 return;
             }
 
@@ -726,26 +729,22 @@
             stickerCursor = resolver.query(stickerUri, null, stickerQuery, queryArg,
                     null);
 
-            // Any existing sticker row for the item ends the method here; the finally block still
-            // closes both cursors.
-            if (stickerCursor == null || stickerCursor.getCount() == 0) {
-                isStickerEmpty = true;
-            } else {
-                isStickerEmpty = false;
+            // A missing cursor says nothing about the table, so only a cursor with no row counts
+            // as lost stickers; any existing sticker row also ends the method here. The finally
+            // block still closes both cursors.
+            if (stickerCursor == null || stickerCursor.getCount() > 0) {
                 return;
             }
 
-            if (isStickerEmpty) {
-                // The directory rename runs before the download starts, so the new download does
-                // not write into the directory the old files were in.
-                StickerHelper.renameStickerDirectory(getContext());
-
-                ShopManager shopManager = ShopManager.buildShopManager(new Handler(Looper
-                        .getMainLooper()));
-
-                shopManager.downloadPackage(ShopConstants.ItemType.Sticker, itemId,
-                        false, true);
-            }
+            // The directory rename runs before the download starts, so the new download does
+            // not write into the directory the old files were in.
+            StickerHelper.renameStickerDirectory(getContext());
+
+            ShopManager shopManager = ShopManager.buildShopManager(new Handler(Looper
+                    .getMainLooper()));
+
+            shopManager.downloadPackage(ShopConstants.ItemType.Sticker, itemId,
+                    false, true);
         } finally {
             if (stickerCursor != null) {
                 stickerCursor.close();
